Messages keep their extra properties as two parallel multi-valued properties, one for keys and one for values, matched by position. The only safeguard is a comment asking every writer and reader to keep the two in step, and the class header's list of message properties leaves both of them out. I want one shared way in this package to turn a map of properties into the two stored lists and back. It should refuse input that would break the pairing, such as null entries on write or lists of different lengths on read, instead of quietly pairing the wrong items.

The class holds the names of the properties used to store project messages. Two of them, hippowpm:messageKeys and hippowpm:messageVals, together hold a string map as two parallel multi-valued properties. Nothing in the class enforces how they relate. The rule sits in a Javadoc on PROPERTY_HIPPOWPM_MESSAGE_VALS: entry i of one pairs with entry i of the other, and both must be written together in the same order. The Javadoc on PROPERTY_HIPPOWPM_MESSAGE_KEYS says it holds keys and values, which is misleading. The hierarchy diagram at the top of the class does not list either property.

Every piece of code that stores or reads message properties therefore has to rebuild the pairing itself. Code that builds the keys array in one pass over a map and the values array in a second pass only works while the map is not changed in between. A reader that walks the keys and indexes into the values throws an index error, or silently drops entries, when the two lengths differ. A null in a map value is a further trap. Some JCR implementations drop null entries from multi-valued properties, so one null value would shift every later value onto the wrong key. These steps belong next to the property names they serve, so I want to put them in this package-private class. The storage code in this package probably uses these constants, although nothing else refers to the class by name.

I am adding two static helpers and a small holder type. The write side takes a Map<String, String> and fills both arrays in a single pass over entrySet, so index i of the keys array and index i of the values array always come from the same entry. It returns them together in a nested final class with a keys field and a vals field. A String[][] would also carry two arrays, but then the caller must remember which index means what. A named holder makes the mix-up much harder. I considered two separate methods, one for keys and one for values, and rejected them because they bring back the two-pass ordering risk the helper is meant to remove.

The read side takes the two arrays as read from the node and returns the map. I fill a LinkedHashMap so the stored order survives the round trip, and I wrap the result as unmodifiable so a caller cannot mistake it for something that writes back to the node. The main question is what to do when the lengths differ. Pairing up to the shorter length would hide corrupt data and attach values to whatever key happens to line up. I throw an IllegalArgumentException that gives both counts instead, and each caller can decide whether a damaged message should be skipped or should fail.

Null handling follows from how the data is stored. On the write side a null or empty map means no properties, and I return two empty arrays. A null key or null value is rejected with an IllegalArgumentException, because it cannot be stored faithfully and could shift the pairing. On the read side a missing property is normal for messages that never had extra properties, so a null array counts as length zero. If one array is null and the other is not, that is still a length mismatch unless the other is empty.

Duplicate keys cannot come from a map on the write side, but stored data might contain them. With LinkedHashMap.put the later value wins, and the key keeps the position of its first occurrence. I state this in the Javadoc rather than treat it as an error, because it reads the data the way a simple loop would.

An example: the map {a=1, b=2} in insertion order. Today nothing in this class produces the stored form, and each caller builds it on its own. With the helper the holder carries keys [a, b] and vals [1, 2], and passing those back to the read helper gives {a=1, b=2} in the same order. Now take stored keys [a, b] with vals [1]. Today the outcome depends on how each reader loops: it either throws ArrayIndexOutOfBoundsException or quietly drops b. With the helper it throws IllegalArgumentException with the message "Message property keys and values differ in length: keys 2, values 1". A map holding a=null is rejected on write with a message that names key a.

Some comments need to change so they stay true. The KEYS Javadoc should describe keys only and point to its partner property. The VALS Javadoc should keep the pairing rule and the warning about enum names for type and action stage, and should point to the helpers as the way to keep the two properties in step. The class header diagram gets the two properties added. The private constructor comment now says the class holds constants and helpers. No property name or stored layout changes, so existing messages read exactly as before.

The change needs imports for Collections, LinkedHashMap and Map from java.util, all from the standard library. The class stays final with its private constructor. The new members are package-private like the constants, so nothing outside the package gains access.

A test should cover these cases:
- A round trip of a multi-entry map keeps both entries and their order.
- A null or empty map gives two empty arrays.
- Null arrays on read give an empty map.
- Mismatched lengths throw, with both counts in the message.
- A null value on write throws.
- Duplicate stored keys resolve to the last value.
- The returned map rejects modification.

@@ -1,4 +1,8 @@
 package com.talvovia.repository.wpm.project.message;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JCR hierarchy of messages
@@ -16,12 +20,14 @@
  *             + hippowpm:action   (string) action associated with this message
  *             + hippowpm:name     (string)
  *             - hippowpm:itemid   (string) item associated with this message
+ *             - hippowpm:messageKeys (string, multiple) property keys, paired by position with messageVals
+ *             - hippowpm:messageVals (string, multiple) property values, paired by position with messageKeys
  * </pre>
  */
 final class JcrMessageConstants {
 
     /**
-     * Constants holder, not meant to be instantiated.
+     * Constants and helpers holder, not meant to be instantiated.
      */
     private JcrMessageConstants() {
     }
@@ -82,15 +88,83 @@
     static final String PROPERTY_HIPPOWPM_ACTION_STAGE = "hippowpm:actionStage";
 
     /**
-     * Multi-valued keys and values of the properties stored along the message,
-     * matched by their position
+     * Multi-valued keys of the properties stored along the message,
+     * matched by their position with {@link #PROPERTY_HIPPOWPM_MESSAGE_VALS}
      */
     static final String PROPERTY_HIPPOWPM_MESSAGE_KEYS = "hippowpm:messageKeys";
     /**
      * Keys and values are stored as two parallel multi-valued properties. Entry i of one pairs
      * with entry i of the other. Example: keys [a, b] with vals [1, 2] read back as {a=1, b=2}.
-     * Both must be written together and in the same order. Type and action stage are stored as
+     * Both must be written together and in the same order; use {@link #toMessageProperties(Map)} and
+     * {@link #fromMessageProperties(String[], String[])} to keep them in step. Type and action stage are stored as
      * enum constant names, so renaming a constant stops stored messages from being read.
      */
     static final String PROPERTY_HIPPOWPM_MESSAGE_VALS = "hippowpm:messageVals";
+
+    /**
+     * Splits the given properties into the parallel arrays stored in {@link #PROPERTY_HIPPOWPM_MESSAGE_KEYS}
+     * and {@link #PROPERTY_HIPPOWPM_MESSAGE_VALS}. Both arrays are filled in a single pass, so entry i of one
+     * always pairs with entry i of the other.
+     *
+     * @param properties the properties to store, may be null or empty
+     * @return the keys and values, both empty when there are no properties
+     * @throws IllegalArgumentException when a key or value is null, as it cannot be stored and would shift the pairing
+     */
+    static MessageProperties toMessageProperties(final Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return new MessageProperties(new String[0], new String[0]);
+        }
+        final String[] keys = new String[properties.size()];
+        final String[] vals = new String[properties.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Message property keys and values must not be null, got key '"
+                        + entry.getKey() + "'");
+            }
+            keys[i] = entry.getKey();
+            vals[i] = entry.getValue();
+            i++;
+        }
+        return new MessageProperties(keys, vals);
+    }
+
+    /**
+     * Reads back the properties stored in {@link #PROPERTY_HIPPOWPM_MESSAGE_KEYS} and
+     * {@link #PROPERTY_HIPPOWPM_MESSAGE_VALS}, keeping their stored order. A missing property counts as empty.
+     * When a key occurs more than once, its last value wins.
+     *
+     * @param keys the stored keys, may be null
+     * @param vals the stored values, may be null
+     * @return an unmodifiable map of the properties, empty when none are stored
+     * @throws IllegalArgumentException when keys and values differ in length
+     */
+    static Map<String, String> fromMessageProperties(final String[] keys, final String[] vals) {
+        final int keyCount = keys == null ? 0 : keys.length;
+        final int valCount = vals == null ? 0 : vals.length;
+        if (keyCount != valCount) {
+            throw new IllegalArgumentException("Message property keys and values differ in length: keys "
+                    + keyCount + ", values " + valCount);
+        }
+        final Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keyCount; i++) {
+            properties.put(keys[i], vals[i]);
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Keys and values to store as {@link #PROPERTY_HIPPOWPM_MESSAGE_KEYS} and
+     * {@link #PROPERTY_HIPPOWPM_MESSAGE_VALS}, matched by their position.
+     */
+    static final class MessageProperties {
+
+        final String[] keys;
+        final String[] vals;
+
+        private MessageProperties(final String[] keys, final String[] vals) {
+            this.keys = keys;
+            this.vals = vals;
+        }
+    }
 }
